A progress poll on a player in another process needs both the playback position and the duration, and each one costs its own blocking binder round trip. Every tick therefore pays two transactions, two interface tokens and two exception headers. The interface should offer a way to read both values in a single round trip. The existing separate getters must keep working unchanged for current callers and implementations.

Today a caller that wants the position and the duration calls getTime and then getDuration. On a Proxy, each call goes through readDouble. That obtains two parcels, writes the interface token, blocks in transact and reads the exception header, all before the single double it carries. The service side also enforces the token and writes a header each time. Position and duration are the two values a progress display keeps polling during playback, and LocalDemandPlayer already reads getDuration this way. That makes the pair a hot path, and half of its cost is the second round trip.

The fix is one more transaction code in which onTransact calls getTime and then getDuration and writes both doubles after one header. The Proxy reads them back in the same order.

I considered adding a new abstract method to the interface. That would force DemandBehaviourWrapper and Default to implement it. A default interface method would avoid that but needs language support the file does not otherwise rely on. So the entry point is instead a static method on Stub, getTimeAndDuration. When it is handed a Proxy, it issues the single combined transaction. When it is handed anything else, it simply calls the two getters: a local Stub returned by asInterface, DemandBehaviourWrapper used directly, or Default. Nothing existing changes. Codes 1 to 12 keep their meaning and their reads and writes. The new code is 13, which is still inside the range where onTransact enforces the token. Both processes ship from the same file, so their codes stay in step.

The order has to match. onTransact evaluates getTime first and writes it first. The Proxy builds the array with two readDouble calls in one initializer, which Java evaluates left to right, so index 0 is the time and index 1 the duration. That order is documented on the helper.

Exceptions behave as before. If either getter throws on the service side, the combined call fails with that exception, just as the separate calls would. In that case call() recycles the reply and rethrows. The finally block in the new Proxy method recycles the reply if a read fails.

As an example, take a remote player at 12.5 seconds of a 60.0 second clip. Today two transactions return 12.5 and 60.0. With the new helper, one transaction returns {12.5, 60.0}. A Default instance passed to the helper yields {0.0, 0.0} without touching a binder. Because both values are now sampled in one go on the binder thread, the pair is also less likely to straddle a source change than two separate calls were.

A test should pin down several things. A Proxy over a fake service answers in exactly one transact with code 13. The array order is time then duration. A local Stub path never creates parcels. An exception thrown by getDuration on the service reaches the caller.

@@ -111,6 +111,18 @@
         static final int TRANSACTION_setSpeed = 10;
         static final int TRANSACTION_getDuration = 11;
         static final int TRANSACTION_getTime = 12;
+        static final int TRANSACTION_getTimeAndDuration = 13;
+
+        /**
+         * Reads the position and the duration, in seconds, as { time, duration }. A remote player
+         * answers both in one transaction instead of two; any other implementation is asked twice.
+         */
+        public static double[] getTimeAndDuration(IDemandPlayerBehaviourWrapper player) throws RemoteException {
+            if (player instanceof Proxy) {
+                return ((Proxy) player).getTimeAndDuration();
+            }
+            return new double[] {player.getTime(), player.getDuration()};
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it in the same
@@ -200,6 +212,14 @@
                     reply.writeNoException();
                     reply.writeDouble(_time);
                     return true;
+                case TRANSACTION_getTimeAndDuration:
+                    // One header covers both values; time is written first, then duration.
+                    double _now = this.getTime();
+                    double _total = this.getDuration();
+                    reply.writeNoException();
+                    reply.writeDouble(_now);
+                    reply.writeDouble(_total);
+                    return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles its own system codes
                     // and otherwise returns false.
@@ -300,6 +320,19 @@
 
             public double getTime() throws RemoteException {
                 return readDouble(TRANSACTION_getTime);
+            }
+
+            /**
+             * One round trip for both getters; reads follow the Stub's write order, time then
+             * duration.
+             */
+            double[] getTimeAndDuration() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_getTimeAndDuration, begin());
+                try {
+                    return new double[] {_reply.readDouble(), _reply.readDouble()};
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             /**
